The physio exercise list can only be shown in an editable form. It always ends with a row inviting the user to add another step, and every exercise row carries a delete button. A screen that only presents a session therefore offers actions it should not allow.

Let a screen ask for the list for viewing only: no add row and no delete buttons, with taps on an exercise still reported. It must be possible to switch this at any time while the list is displayed, without exercise rows being redrawn needlessly. Screens that do not ask for it must behave as today.

The adapter assumes that whoever shows the list also wants to edit it. `getItemCount` returns `physioExercises.size + 1` unconditionally, so the add prompt is always there, and the exercise branch of `onBindViewHolder` always makes `deleteBtn` visible and attaches a listener that calls `onPhysioExerciseDeleteClick`. The only option next to these is `onlyPhotos`, which changes the wording of the prompt and does not remove it.

A screen could leave `addPhysioExerciseClickListener` unset, since the class comment says that taps then do nothing. That is a poor substitute, because the prompt and the delete buttons would still be drawn and would simply be dead. It would also silence taps on the exercises themselves, which a viewing screen may well want. The choice has to affect what is drawn, so it belongs in the adapter.

I add a `readOnly` property beside `onlyPhotos`, with `false` as its default. A constructor parameter would also work, but `PhysioSessionCreationFragment` constructs this adapter and later reaches it again through `exerciseRv.adapter`, so a property that can be set afterwards fits better. Construction stays as it is, and reading `physioExercises` back from the adapter is unaffected. Since the default is `false`, a screen that never sets the property gets the same rows and buttons as now.

The prompt is best removed through the item count. With 3 exercises, `getItemCount` gives 4 today, and position 3 is the prompt. In read-only mode it gives 3, so the last position is 2 and the check `position == physioExercises.size` never holds. With an empty list the count is 1 today, which is the prompt alone, and it becomes 0 in read-only mode. Hiding the prompt's views instead would probably leave an empty strip at the end of the list that still responds to taps.

The delete button needs an explicit choice in both directions, because holders are reused. If read-only mode merely skipped the lines that show the button, a holder that had it visible before would keep it. So `bindDeleteButton` hides it when `readOnly` is true, and otherwise shows it and sets the listener for the exercise being bound. A hidden button may still hold an older listener, but it cannot be tapped, and the listener is replaced as soon as the button is shown again.

Switching while the list is displayed means that RecyclerView has to be told. The setter returns early if the value is unchanged, then stores the new value and reports the prompt at index `physioExercises.size` as removed or inserted. For 3 exercises, turning the mode on reports a removal at position 3, which takes the count from 4 to 3. Turning it off reports an insertion at position 3. After that, positions 0 to 2 are reported as changed, because their delete buttons differ.

Calling `notifyDataSetChanged()` would be shorter, but it rebinds every visible row completely. That probably includes loading the photos of untitled exercises again, which can make them flicker, although the switch concerns only one button. I therefore send `READ_ONLY_PAYLOAD` with the change and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, only `bindDeleteButton` runs. An empty payload list, or one with anything else in it, goes to `super`, which performs the ordinary full bind.

These precise notifications carry one condition. They describe the list as RecyclerView last knew it, so a caller that has altered `physioExercises` must report that alteration before switching the mode. Otherwise the reported index and the count no longer agree, and RecyclerView can fail with an inconsistency error. This is the usual contract for item notifications, and it matters only to code that uses the new property, but it is easy to miss, so I state it in the property's KDoc. Setting the property before the adapter is attached is harmless, because nothing is observing it yet.

Taps on an exercise keep going to `onPhysioExerciseClick` in read-only mode. The adapter does not know whether the screen answers a tap with an editor or with a plain detail view, so that decision stays with the listener. The comments have to follow the behaviour too: the class comment promises a trailing row and delete reports, and the one in `getItemCount` describes the extra row as if it were always present. Both need to mention the exception.

A test should pin the counts first: 4 and 3 for three exercises, 1 and 0 for none, depending on the mode. It should then check that switching on hides the delete button on a bound row, that switching off shows it again and reports the right exercise, and that assigning the current value sends no notification. A further case should bind a row with only the read-only payload and confirm that its title text is untouched, and one with an empty payload list should confirm the full bind.

@@ -3,7 +3,8 @@
  * adding another step. Every row uses the same layout held in AddPhysioExerciseViewHolder; which
  * views show depends on the position and on whether the exercise has a title. Clicks are forwarded
  * to addPhysioExerciseClickListener: the trailing row reports an add, and the other rows report a
- * tap or a delete for their exercise. With no listener set, taps do nothing.
+ * tap or a delete for their exercise. With no listener set, taps do nothing. In read-only mode the
+ * trailing row and the delete buttons are left out, so only taps on an exercise are reported.
  */
 package com.talveno.android.feature.health.schedule.addtask.physio
 
@@ -30,6 +31,26 @@
      */
     var onlyPhotos: Boolean = false
 
+    /**
+     * When true, the list is for viewing only: there is no trailing add row and no delete button.
+     * Taps on an exercise are still reported.
+     *
+     * Can be switched while the list is displayed. Changes made to physioExercises must have been
+     * notified before that, because the switch is reported by item position.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The add prompt sits right after the last exercise.
+            if (value) {
+                notifyItemRemoved(physioExercises.size)
+            } else {
+                notifyItemInserted(physioExercises.size)
+            }
+            notifyItemRangeChanged(0, physioExercises.size, READ_ONLY_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddPhysioExerciseViewHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.row_add_physio_exercise, parent, false)
         return AddPhysioExerciseViewHolder(v)
@@ -37,13 +58,28 @@
 
     override fun getItemCount(): Int {
         // One extra row for the add prompt: 3 exercises give 4 rows, and position 3 is the prompt.
-        return physioExercises.size + 1
+        // Read-only mode has no prompt, so there 3 exercises give 3 rows.
+        return if (readOnly) physioExercises.size else physioExercises.size + 1
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: AddPhysioExerciseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Switching read-only mode affects only the delete button of an exercise row, so the title
+        // and the photo are left alone instead of being bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == READ_ONLY_PAYLOAD }) {
+            bindDeleteButton(viewHolder, physioExercises[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: AddPhysioExerciseViewHolder, position: Int) {
         AnalyticsHelper.ignoreView(viewHolder.exerciseNameTv)
         // position equals the list size only for the trailing prompt row, which is never used as
-        // an index into the list.
+        // an index into the list. In read-only mode no row has that position.
         if (position == physioExercises.size) {
             viewHolder.exerciseNameTv.text = if (onlyPhotos) {
                     mContext.getString(R.string.tap_to_add_another_image)
@@ -85,10 +121,24 @@
             // Reset to black because the same holder may last have shown the gray prompt text.
             viewHolder.exerciseNameTv.setTextColor(mContext.resources.getColor(R.color.black))
 
+            bindDeleteButton(viewHolder, physioExercise)
+        }
+    }
+
+    private fun bindDeleteButton(viewHolder: AddPhysioExerciseViewHolder, physioExercise: ExerciseTherapy) {
+        if (readOnly) {
+            // Hidden explicitly because a reused holder may last have shown it.
+            viewHolder.deleteBtn.toGoneVisibility()
+        } else {
             viewHolder.deleteBtn.toVisibleVisibility()
             viewHolder.deleteBtn.setOnClickListener {
                 addPhysioExerciseClickListener?.onPhysioExerciseDeleteClick(physioExercise)
             }
         }
     }
+
+    private companion object {
+        // Marks an item change that comes only from switching read-only mode.
+        const val READ_ONLY_PAYLOAD = "read_only"
+    }
 }
